The ad wrapper builds SDK ad objects from whatever it is handed. A null or blank position ID, a null activity, or one that is already finishing still produces an interstitial or banner, and the TalkingData display event is still recorded for an ad that cannot appear. A banner requested before InitADSDK has run crashes when it loads, because there is no container to add it to. Invalid IDs, unusable activities and missing containers should be rejected up front with a log line, without creating ads or recording display events, so the analytics stay honest.

Every public entry point here trusts its inputs. InitADSDK passes the activity straight to initView, which calls findViewById on it, and then passes the video ID to loadVideo. showInterstitial and showBanner build a new AdUnionInterstitial or AdUnionBanner from the ID they receive, record a display event with TalkingDataGA.onEvent and then call show() or loadAd(). None of them asks whether the ID is usable or whether the activity is still alive.

The null checks in the show methods do not help. adUnionInterstitial and adUnionBanner are assigned by a constructor call on the line just before the check, so the condition is always true. The display event is recorded for every call, including calls that hand the SDK an empty ID it can only reject in onInterstitialLoadFailed or onBannerFailed. For example, showBanner(activity, "") today creates a banner with "", records the banner display event and calls loadAd.

The banner path has a real crash. onBannerLoaded calls mAdContainer.addView with no null check, and the field comment says so openly: initView must run before any banner loads. mAdContainer is only set in initView, and initView is only reached through InitADSDK. If showBanner runs first, the load callback throws a NullPointerException on the SDK's callback thread. onBannerClosed already checks mAdContainer for null, so the missing check in onBannerLoaded stands out.

A finishing activity is a quieter version of the same problem. A banner can finish loading after the user has left the screen, and it is then added to the content view of an activity that is going away. Interstitials and a lazily created video ad built on a finishing activity can only fail or leak.

I want one rule for what counts as unusable input, applied the same way at every entry point. I add two small private helpers next to getResId. isValidAdId accepts an ID only if it is non-null and has something left after trim(). isActivityUsable accepts an activity only if it is non-null and isFinishing() returns false. I use isFinishing rather than isDestroyed because isFinishing exists on every Android level the SDK is likely to target. I keep trim() and length() instead of isEmpty so the check reads the same as plain Java anywhere.

In InitADSDK an unusable activity ends the method before initView, because initView would throw on a null activity anyway. A usable activity still goes through initView, even when the video ID is blank. That way the container and activity are stored and banners can still work. Only loadVideo is skipped, with a log line. Interstitials and banners do not depend on the video ID, so one bad setting should not disable all of them.

showVideo keeps its current behaviour when videoAd exists and simply calls show(). The fallback that creates a video ad with the fixed ID now runs only for a usable activity. Otherwise it logs and does nothing, which is what a null or finishing activity gets in practice today, minus the exception. I leave the fixed ID exactly as it is, because that fallback belongs to the file's existing contract and is not what this change is about. I update the comment above the branch to mention the activity condition.

showInterstitial checks the ID first and the activity second, and returns before building anything. This has a side effect worth noting: the previous adUnionInterstitial stays in the field instead of being replaced by a doomed one. No other method reads that field, so nothing depends on it being overwritten. For showInterstitial(activity, null), the current code builds an interstitial with a null ID and records the display event. With the checks, it logs that the ID is empty and returns, and no event is recorded.

showBanner gets the same two checks and a third one: if mAdContainer is still null, it returns before creating the banner. I prefer stopping at request time to quietly dropping the banner later. A banner that can never be shown should not count as a display in TalkingData, and since the event is recorded before loadAd, only an early check keeps it out of the numbers.

onBannerLoaded still needs its own guard, because state can change between the request and the callback. The activity may start finishing while the ad loads. So the callback returns early, with a log line, when mAdContainer is null or when the stored activity is no longer usable. Inside the anonymous listener the simple name activity would refer to showBanner's parameter, and capturing it depends on effectively-final rules. I refer to the field through AdActivity.this.activity instead. It is the activity whose content view mAdContainer belongs to, so it is the right one to ask. bannerView is only set after the guard passes, so onBannerClosed for a dropped banner calls removeView with null. ViewGroup treats that as "not a child" and does nothing.

I considered a different fix for the crash: calling initView lazily from showBanner when the container is missing. That would turn the order of calls into something the wrapper works around silently. It would also tie the container to whichever activity happened to request a banner. The documented order, InitADSDK first, is clearer, and rejecting calls that break it with a log line respects that.

The field comment on mAdContainer becomes false once the guard exists, so I rewrite it. The new comment says the field stays null until InitADSDK runs with a usable activity, and that loaded banners are dropped while it is null. Callers in the program pass literal, non-empty IDs and a live activity to InitADSDK, showVideo, showInterstitial and showBanner. They take every branch they take today and record the same events. getResId is untouched, so the existing assertions on it, including the 0 result for an unknown name, still hold.

A test should pin down a few cases. showInterstitial and showBanner with null, "" and "   " must record no TalkingData display event and create no ad. A finishing activity must be rejected by showInterstitial, showBanner, the showVideo fallback and InitADSDK. showBanner before InitADSDK must not load a banner. InitADSDK with a usable activity and a blank video ID must still make a later showBanner load normally, which proves the container was stored. A banner callback delivered after the activity starts finishing must leave the content view without a new child.

None of this changes message texts, event names or the fixed video ID that callers or dashboards may rely on. Only new log lines appear, and only on paths that used to crash or to create ads that could not be shown.

@@ -30,8 +30,9 @@
 
 	private static final String TAG = "ADManager";
 	/**
-	 * This is the activity's android.R.id.content view, set in initView. onBannerLoaded adds to it
-	 * without a null check, so initView must run before any banner loads.
+	 * This is the activity's android.R.id.content view, set in initView. It stays null until
+	 * InitADSDK runs with a usable activity; showBanner refuses to load while it is null and
+	 * onBannerLoaded drops any banner that arrives while it is null.
 	 */
 	private ViewGroup mAdContainer;
 	private Activity activity;
@@ -46,9 +47,20 @@
 
 	public void InitADSDK(Activity activity,String Video_APPID)
 	{
+		if(!isActivityUsable(activity))
+		{
+			Log.e(TAG, "InitADSDK skipped, activity is null or finishing");
+			return;
+		}
 		// The container and activity are stored before the video ad is created, so they are ready
-		// before any ad callback runs.
+		// before any ad callback runs. They are stored even when the video ID is unusable, so
+		// interstitials and banners still work.
 		initView(activity);
+		if(!isValidAdId(Video_APPID))
+		{
+			Log.e(TAG, "InitADSDK got an empty video ID, video ad not created");
+			return;
+		}
 		loadVideo(activity,Video_APPID);
 	}
 
@@ -68,6 +80,22 @@
 				context.getPackageName());
 	}
 
+	/**
+	 * An ad position ID is usable only when it is non-null and holds more than whitespace.
+	 */
+	private boolean isValidAdId(String adId)
+	{
+		return adId != null && adId.trim().length() > 0;
+	}
+
+	/**
+	 * Ads are only created or attached for an activity that exists and is not finishing.
+	 */
+	private boolean isActivityUsable(Activity activity)
+	{
+		return activity != null && !activity.isFinishing();
+	}
+
 	private void loadVideo(Activity activity,String Video_APPID)
 	{
 		Log.d(TAG, "This is loadVideo loadVideo="+Video_APPID);
@@ -115,15 +143,19 @@
 
 	public void showVideo(Activity activity)
 	{
-		// When no video ad exists, one is created with the fixed ID, and nothing is shown on this
-		// call.
+		// When no video ad exists, one is created with the fixed ID if the activity is usable, and
+		// nothing is shown on this call.
 		if(videoAd!=null)
 		{
 			videoAd.show();
 		}
+		else if(isActivityUsable(activity))
+		{
+			loadVideo(activity,"8769");
+		}
 		else
 		{
-			loadVideo(activity,"8769");
+			Log.e(TAG, "showVideo skipped, activity is null or finishing");
 		}
 	}
 
@@ -131,6 +163,18 @@
 
 	public void showInterstitial(Activity activity,String Inter_APPID) {
 		Log.d(TAG, "This is showInterstitial Inter_APPID="+Inter_APPID);
+
+		// Invalid input builds no interstitial and records no display event.
+		if(!isValidAdId(Inter_APPID))
+		{
+			Log.e(TAG, "showInterstitial skipped, interstitial ID is empty");
+			return;
+		}
+		if(!isActivityUsable(activity))
+		{
+			Log.e(TAG, "showInterstitial skipped, activity is null or finishing");
+			return;
+		}
 
 		// Each call replaces the previous interstitial with a new one built from the given ID.
 		adUnionInterstitial = new AdUnionInterstitial(activity, Inter_APPID, new OnAuInterstitialAdListener() {
@@ -167,6 +211,22 @@
 
 
 	public void showBanner(Activity activity, String banner_APPID) {
+		// Invalid input, or a missing container, loads no banner and records no display event.
+		if(!isValidAdId(banner_APPID))
+		{
+			Log.e(TAG, "showBanner skipped, banner ID is empty");
+			return;
+		}
+		if(!isActivityUsable(activity))
+		{
+			Log.e(TAG, "showBanner skipped, activity is null or finishing");
+			return;
+		}
+		if(mAdContainer == null)
+		{
+			Log.e(TAG, "showBanner skipped, InitADSDK has not stored a container yet");
+			return;
+		}
 		
 		// Each call creates a new banner with its own listener, so several banners can sit in the
 		// container at once.
@@ -174,6 +234,11 @@
 			private View bannerView;
 			@Override
 			public void onBannerLoaded(View banner) {
+				// The activity may have started finishing while the banner loaded.
+				if (mAdContainer == null || !isActivityUsable(AdActivity.this.activity)) {
+					Log.e(TAG, "banner loaded but no usable container to show it in, dropped");
+					return;
+				}
 				// 当广告加载成功 添加广告View 到View树中显示 
 				if (banner.getParent() != null) {
 					((ViewGroup) banner.getParent()).removeView(banner);
